The category screen keeps its row names and the word lists they select in two separate places. One is the names array, and the other is a fifteen-case switch in the tap handler. They only line up by position. Adding, removing or reordering one category silently shifts every later row onto the wrong word list, and nothing flags the mismatch. I want each category's name and word list declared together once, so the list can be edited safely. Every row should show the same text and pick the same words as today, including the food-list fallback.

Right now the fragment describes its categories twice. The `categories` field is a plain String array of fifteen names that goes to `CategoryAdapter` and becomes the visible rows. The word list for a row is decided somewhere else entirely: `onItemClick` switches on `position` and has one case per index from 0 to 14, each assigning an `R.array` id. The only thing tying "Seasons" to `R.array.WORDS_SEASONAL` is that both happen to sit at index 13 in their structures. The field's own comment admits this. It warns that index i must match case i and that inserting or reordering a name shifts every later category's word list.

That warning is the weakness. The coupling is real but implicit, and neither the compiler nor the adapter notices a mismatch. Suppose someone inserts a new name after "Art". Every row from "Body" onward would then show one label and load the words of the next category. "Body" would get `WORD_COUNTRY`, and so on. The last row would land on whatever the switch does for an index it no longer covers. Nothing crashes, so the bug would only show up as wrong puzzles.

The resource names do not follow a tidy pattern either. Some are `WORDS_…` and some are `WORD_…`. "Art" maps to `WORDS_ARTS`, "Food" to `WORDS_FOODS` and "Seasons" to `WORDS_SEASONAL`. So nobody can derive the id from the name, and the pairing has to be written out by hand. The question is only where it is written. It belongs next to the name, not some eighty lines away in a switch.

My plan is a small private static nested class, `Category`, holding a `name` and a `wordsResId`. A single static table `CATEGORIES` lists the fifteen entries in display order, each built from the exact name string and the exact resource id that the switch uses today. The pairing then lives in one line per category. Moving a line moves the name and its word list together, and adding a category means adding one line.

I considered a second `int[]` of resource ids kept beside the String array. That still leaves two parallel lists that have to be kept in the same order, which is the very awkwardness I want gone. I also considered an enum. It would work, but a tiny holder class is all the data needs, and it keeps the table inside the fragment as a private detail.

I also considered switching the adapter to `ArrayAdapter<Category>`. That would need a `toString` on `Category` for the row text and would change how `CategoryAdapter` is built. I would rather leave the adapter alone. It keeps receiving a String array, and `getView` stays exactly as it is.

So the `categories` field stays a `String[]`, but it is now initialised from a small static helper, `categoryNames()`, that copies each entry's `name` out of `CATEGORIES` in order. `CATEGORIES` is static and therefore initialised before any instance field. That means the helper always sees the full table when a fragment is constructed. The empty public constructor stays, since the framework needs it, and the helper goes right after it.

The names keep their current spelling character for character, including "Miscelleneous". The adapter therefore receives the same fifteen strings in the same order, and the rows look identical.

In `onItemClick` the switch collapses into a bounds-checked lookup. If `position` is at least 0 and less than `CATEGORIES.length`, the id is `CATEGORIES[position].wordsResId`. Otherwise it is `R.array.WORDS_FOODS`, exactly as the old `default` branch did. The old switch also sent any negative or too-large position to the food list, so keeping that fallback preserves behaviour for every integer. The only difference is that the fallback can no longer be reached by adding a row, because every row now comes from the same table as its id. I update the comment above the fallback to say so. The listener check after it stays as it is: with `selectedListener` still null, the tap is still dropped.

Two examples. A tap on position 13 today hits case 13 and yields `R.array.WORDS_SEASONAL`, while the row at that position reads "Seasons". With the table, `CATEGORIES[13]` is the entry built as "Seasons" with `R.array.WORDS_SEASONAL`, so the row text and the id come from the same object. Position 0 gives "Miscelleneous" and `R.array.WORDS_MISCELLENEOUS` both ways. A position of 15, which the fifteen-row list cannot normally produce, falls to `default` and `WORDS_FOODS` today. With the table it fails the `position < CATEGORIES.length` check and also gets `WORDS_FOODS`.

Several comments become false and need mending. The file header says the position-to-resource switch depends on the exact order of the categories array. It should now say that each name is declared with its word list in one table. The field comment about index i matching case i is replaced with one explaining that entries are in display order and carry their own word list. The `onItemClick` doc should say that it looks the tapped row up in that table.

The caller is `MainActivity`. It implements `OnCategorySelectedListener`, constructs the fragment with the no-argument constructor and calls `setOnCategorySelectedListener(this)`. None of those names change. The interface, the setter and the public constructor stay the same, and `onCategorySelected` still receives the same int for each row.

Nothing outside the fragment can reach `CATEGORIES`, `Category` or `categoryNames()`, since all three are private. The `R.array` and `R.layout` references are the same ones already used, so no new import is needed. `imgArr` in the adapter stays untouched, since it is not part of this change.

Initialising a static table with `R.array` ids is safe. They are plain int fields on the generated `R` class, read when the class initialises. The `name` and `wordsResId` fields are final, and the array is never written after construction, so the table cannot be altered at runtime by the fragment.

A test should pin down the pairing itself. For every index from 0 to 14, the row text the adapter shows and the id passed to a recording listener on a click at that index should match the current pairs, such as "Body" with `WORD_BODY` at 2 and "Brands" with `WORD_BRANDS` at 14. It should also check that a click at an out-of-range position such as 15 or -1 reports `WORDS_FOODS`, and that a click with no listener set does nothing.

@@ -3,9 +3,9 @@
  * word-list string-array resource id and passes it to a registered listener. onCreateView inflates
  * the row layout only to keep its label view, then returns the separate list layout that
  * onViewCreated receives. onViewCreated binds the adapter and click handler to that list and sizes
- * the kept label from the screen's pixel dimensions. The position-to-resource switch in
- * onItemClick depends on the exact order of the categories array, and taps are reported only after
- * a listener has been set.
+ * the kept label from the screen's pixel dimensions. Each category name is declared together with
+ * its word-list resource in a single table, so the row text and the list a tap selects cannot
+ * drift apart, and taps are reported only after a listener has been set.
  */
 package com.fenvidor.search.game.free.fragments;
 
@@ -25,14 +25,40 @@
 
 public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Row order matters: index i here must match case i in onItemClick, so the 15 entries map to
-     * cases 0 through 14, and inserting or reordering a name shifts every later category's word
-     * list.
+     * One row per entry, in display order. Each name is declared next to the word list it selects,
+     * so adding, removing or reordering a category moves its word list with it.
      */
-    private String[] categories = {"Miscelleneous", "Art", "Body", "Country", "Vegetables","Fruits", "Adjectives", "Animals",  "Christmas",  "Food", "Kids", "People",  "Places", "Seasons", "Brands" };
+    private static final Category[] CATEGORIES = {
+            new Category("Miscelleneous", R.array.WORDS_MISCELLENEOUS),
+            new Category("Art", R.array.WORDS_ARTS),
+            new Category("Body", R.array.WORD_BODY),
+            new Category("Country", R.array.WORD_COUNTRY),
+            new Category("Vegetables", R.array.WORD_VEGETABLES),
+            new Category("Fruits", R.array.WORD_FRUITS),
+            new Category("Adjectives", R.array.WORDS_ADJECTIVES),
+            new Category("Animals", R.array.WORDS_ANIMALS),
+            new Category("Christmas", R.array.WORDS_CHRISTMAS),
+            new Category("Food", R.array.WORDS_FOODS),
+            new Category("Kids", R.array.WORDS_KIDS),
+            new Category("People", R.array.WORDS_PEOPLE),
+            new Category("Places", R.array.WORDS_PLACES),
+            new Category("Seasons", R.array.WORDS_SEASONAL),
+            new Category("Brands", R.array.WORD_BRANDS)
+    };
+
+    /** Row labels handed to the adapter, taken from CATEGORIES in the same order. */
+    private String[] categories = categoryNames();
   private  TextView txtvw;
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    private static String[] categoryNames() {
+        String[] names = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            names[i] = CATEGORIES[i].name;
+        }
+        return names;
     }
 
 
@@ -93,6 +119,19 @@
     }
 
     /**
+     * A category row: the label shown in the list and the string-array resource id of its words.
+     */
+    private static final class Category {
+        final String name;
+        final int wordsResId;
+
+        Category(String name, int wordsResId) {
+            this.name = name;
+            this.wordsResId = wordsResId;
+        }
+    }
+
+    /**
      * Callback through which the hosting code receives the chosen word list as a string-array
      * resource id.
      */
@@ -107,63 +146,18 @@
     }
 
     /**
-     * Maps the tapped position to a word array and notifies the listener; it does nothing else
-     * with the tap.
+     * Looks up the tapped row's word array in CATEGORIES and notifies the listener; it does
+     * nothing else with the tap.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int wordsResId;
-        switch (position) {
-            case 0:
-                wordsResId = R.array.WORDS_MISCELLENEOUS;
-                break;
-            case 1:
-                wordsResId = R.array.WORDS_ARTS;
-                break;
-            case 2:
-                wordsResId = R.array.WORD_BODY;
-                break;
-            case 3:
-                wordsResId = R.array.WORD_COUNTRY;
-                break;
-            case 4:
-                wordsResId = R.array.WORD_VEGETABLES;
-                break;
-            case 5:
-                wordsResId = R.array.WORD_FRUITS;
-                break;
-            case 6:
-                wordsResId = R.array.WORDS_ADJECTIVES;
-                break;
-            case 7:
-                wordsResId = R.array.WORDS_ANIMALS;
-                break;
-            case 8:
-                wordsResId = R.array.WORDS_CHRISTMAS;
-                break;
-            case 9:
-                wordsResId = R.array.WORDS_FOODS;
-                break;
-            case 10:
-                wordsResId = R.array.WORDS_KIDS;
-                break;
-            case 11:
-                wordsResId = R.array.WORDS_PEOPLE;
-                break;
-            case 12:
-                wordsResId = R.array.WORDS_PLACES;
-                break;
-            case 13:
-                wordsResId = R.array.WORDS_SEASONAL;
-                break;
-            case 14:
-                wordsResId = R.array.WORD_BRANDS;
-                break;
-            // The list has exactly 15 rows, so this branch runs only if rows are added without
-            // matching cases, and it falls back to the food list.
-            default:
-                wordsResId = R.array.WORDS_FOODS;
-                break;
+        // Every row comes from CATEGORIES, so the else branch runs only for a position outside the
+        // table, and it falls back to the food list.
+        if (position >= 0 && position < CATEGORIES.length) {
+            wordsResId = CATEGORIES[position].wordsResId;
+        } else {
+            wordsResId = R.array.WORDS_FOODS;
         }
 
         // With no listener registered, the tap is silently dropped.
